Clearing a tactic row by passing null through setVariable does nothing: the call returns false and the row keeps its previous tactic. Null sent under the id that delivered the tactic should clear it and return true, so no stale tactic stays behind.

Apart from id 9, setVariable recognises the row's tactic only by its type: a DataInfo goes to setInfo, and everything else returns false. A null is never an instance of DataInfo, so a caller that wants to empty the row gets false back and setInfo is not reached. The previous tactic stays on the binding, and a tap on edit or delete would then probably hand an outdated tactic to the listener. Id 9 does not have this gap, because the cast there accepts null and the listener is simply overwritten.

The simplest cure would be to treat every null as a cleared tactic. I don't want that: with no generated ids to compare against, a null meant for some unrelated variable would wipe a valid tactic and return true for an id this row knows nothing about. Hard-coding a second number next to 9 would be a guess. What the binding can know for certain is the id under which a DataInfo last arrived, so I remember it and accept null only under that same id.

Take setVariable(3, info) followed by setVariable(3, null). Today the first call returns true, the second returns false, and info stays. With the remembered id, the second call reaches setInfo(null) and returns true. By contrast, setVariable(4, null) after the same first call still returns false and leaves info alone, and so does setVariable(3, "x"), since a string is neither a DataInfo nor null.

Before any tactic has come through setVariable, the remembered id is -1, which I take to be no real variable id, so an early null is still refused; there is nothing to clear from that route anyway. A tactic set only by calling setInfo directly teaches no id, and such a caller can pass null the same way. A test should pin down the clear under the same id, the refusal under a different id, the refusal before any tactic, and that a new tactic after a clear is accepted again.

@@ -35,6 +35,11 @@
     /** The adapter's click listener (variable 9). */
     @Nullable
     private ai.zile.app.base.adapter.OnItemClickListener listener;
+    /**
+     * The id under which setVariable last received a tactic, or -1 before the first one. A null
+     * carries no type, so this id is what tells a cleared tactic from an unrelated null.
+     */
+    private int infoVariableId = -1;
     @NonNull
     private final android.widget.FrameLayout rootLayout;
 
@@ -88,9 +93,16 @@
             listener = (ai.zile.app.base.adapter.OnItemClickListener) variable;
             return true;
         }
-        // No BR ids are generated; a variable is taken by its type.
+        // No BR ids are generated; a variable is taken by its type, and its id is remembered.
         if (variable instanceof com.jalvetor.mutter.mine.ui.expectencounter.sub.managetactic.bean.DataInfo) {
+            infoVariableId = variableId;
             setInfo((com.jalvetor.mutter.mine.ui.expectencounter.sub.managetactic.bean.DataInfo) variable);
+            return true;
+        }
+        // After setVariable(3, info), setVariable(3, null) clears the tactic and returns true,
+        // while setVariable(4, null) leaves it in place and returns false.
+        if (variable == null && variableId == infoVariableId) {
+            setInfo(null);
             return true;
         }
         return false;
